The presenter handles a failed check request in two separate callbacks, and each spells out the same steps: test that the view is still attached, end the refresh, show the error code. Nothing ties the two copies together, so a later adjustment to failure handling can easily reach one query and miss the other. The choice between the two detail queries is also written as a negated test with an else, which reads backwards. Please have failure handling stated once and the detail choice read directly, with no change in what the view receives or in which order.

The two callbackErr methods in this presenter do exactly the same thing. The one passed to ExamService for the process query and the one belonging to the shared detail callback both ask checkView, then call view.completeRefresh, then view.showError with the code they were given. The only differences are indentation and the spacing around the if. Neither body uses anything specific to its query, so this is one rule written twice rather than two rules that happen to look alike.

That matters because the failure path carries a small contract: a detached view gets nothing, and an attached one has its refresh ended before the error appears. If someone later needs another step on failure, they have to know there are two places to touch, and the compiler says nothing if they find only one. The result would be a screen whose behaviour on failure depends on which query failed, which is an awkward thing to trace back to a presenter.

I put the rule in a private method on the presenter, finishWithError, and let both callbackErr methods delegate to it. The method belongs on the presenter because checkView and view are already used there, and the anonymous callbacks can reach it as members of the enclosing class. Keeping the checkView guard inside the method, instead of leaving it in each callback, means a callback cannot forget it. A shared base class for the two callbacks would be heavier: they implement different interfaces from IExamCallbackNotify, with different list types on success, so a common parent would save very little beyond what one method already saves.

I leave the success callbacks alone on purpose. It is tempting to fold them in too, since they also end the refresh, but the two do not agree on order: the process callback hands over its data before completeRefresh, while the list callback ends the refresh first. A single success helper would have to pick one order and so change what the view sees for the other query. Whether that difference is intended is a separate question, and I do not want a tidying change to answer it silently. The header comment now says that errors share one path and successes keep their own order, so the asymmetry does not look like an oversight.

The other awkward spot is reqCheckDetail. It tests !isVecheck and puts the true case under else, so a reader has to undo the negation to learn which query a true flag selects. Testing isVecheck directly and swapping the branches says the same thing without that step, and the comment above it follows the new order. The repeated VehicleCheckManager.getService() call stays in both branches; pulling it into a local would need the service's type named and imported here, which is more than the repetition costs.

Two inputs show that the results hold. Suppose the process query fails with code 500 while the view is attached. Today callbackErr calls completeRefresh and then showError(500); afterwards it calls finishWithError(500), which makes the same two calls in the same order. If checkView returns false, neither call happens in either version. For the detail side, reqCheckDetail(true, 7) today fails the negated test and lands in the else branch, calling reqVecheckDetailErr(7, callback). With the direct test it takes the first branch and makes the identical call, and false with 7 still reaches reqVecheckDetail.

Nothing outside has to follow. The new method is private, and the signatures of reqCheckProcess and reqCheckDetail are untouched. VecheckResultActivity builds the presenter with new VecheckResultPresenter(this), and that keeps compiling and behaving as it does.

A test worth having would use a recording view and fail each query in turn, checking that completeRefresh comes before showError and that the code arrives unchanged, then repeat with a detached view and expect no calls at all. A second pair of cases should pin which service method each value of isVecheck selects, since swapping branches is exactly where a slip would go unnoticed. Replacing the services probably takes some static stubbing, because both are obtained through static accessors.

@@ -2,7 +2,8 @@
  * Fetches check data for a record id and forwards results to the view, guarding each callback with
  * checkView so a detached view gets nothing. reqCheckProcess goes through ExamService, and
  * reqCheckDetail goes through the vehicle check service with one shared callback. On every path,
- * success and error both call completeRefresh.
+ * success and error both call completeRefresh. Errors of either query share finishWithError; the
+ * success callbacks stay separate because they order the data and completeRefresh differently.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -36,10 +37,7 @@
 
             @Override
             public void callbackErr(int code) {
-                if (checkView()) {
-                    view.completeRefresh();
-                    view.showError(code);
-                }
+                finishWithError(code);
             }
         });
     }
@@ -59,20 +57,30 @@
 
         @Override
         public void callbackErr(int code) {
-            if(checkView()){
-                view.completeRefresh();
-                view.showError(code);
-            }
+            finishWithError(code);
         }
     };
 
     @Override
     public void reqCheckDetail(boolean isVecheck, int rfId) {
-        // isVecheck false asks reqVecheckDetail; true asks reqVecheckDetailErr.
-        if(!isVecheck) {
+        // isVecheck true asks reqVecheckDetailErr; false asks reqVecheckDetail.
+        if (isVecheck) {
+            VehicleCheckManager.getService().reqVecheckDetailErr(rfId, callback);
+        } else {
             VehicleCheckManager.getService().reqVecheckDetail(rfId, callback);
-        }else{
-            VehicleCheckManager.getService().reqVecheckDetailErr(rfId, callback);
+        }
+    }
+
+    /**
+     * The one failure path for every query of this presenter: ends the refresh, then shows the
+     * error. Does nothing once the view is detached, so callers need no checkView of their own.
+     *
+     * @param code error code as delivered to the callback
+     */
+    private void finishWithError(int code) {
+        if (checkView()) {
+            view.completeRefresh();
+            view.showError(code);
         }
     }
 }
